The per-interval aggregates stop at id 13, so asking for one of the OPC HDA regression or spread aggregates comes back with no values. Please support ids 14 to 18: regression slope, regression constant, regression deviation, variance and range. Trend and spread figures are what clients otherwise have to rebuild from raw data.

The slope is per second, the constant is the line's value at the interval's start, and the deviation divides by two less than the number of values. Too few values to spread give 0. Intervals without numeric values behave as for the other aggregates, and ids 1 to 13 keep their results.

The gate for the per-interval aggregates is `isKnown`, which accepts an id only when it is at least 1 and at most 13. The class comment describes the same set, ending at 13 delta, and says that an unknown id gives no values. So a request for 14, 15, 16, 17 or 18 is not refused; it simply yields an aggregate with nothing in it, which a client can easily mistake for an interval without data.

Those five ids are the next ones in the OPC HDA numbering that the comment already follows: slope, constant and deviation of the regression line, then variance and range. All five can be worked out from the numeric values and times of one interval, which is exactly what the present cases use. The ids after them in that numbering deal with how long data is good or bad, which needs a rule about quality over time, so I stop at 18.

The gate alone is not enough. The switch ends in a `default` that returns `last.value - first.value`, so raising the upper bound without new cases would answer every new id with the delta, and with GOOD quality. That would be worse than an empty answer. I therefore give delta its own `case 13`, add cases for 14 to 17, and let `default` be the range, so that the last known id still sits in the default position as it does now.

Range is the easy one, because `min` and `max` are already used by the cases just above. Variance is nearly there too: the standard deviation case sums the squared distances from `average`, divides by the number of points less one and takes the root. I move that calculation into a `variance` helper and have case 6 take the root of it. Writing the loop a second time for 17 would work, but then the two could drift apart, and a client may well expect the variance to be the square of the standard deviation.

The move does not alter what id 6 returns. For fewer than two points the present lines return 0.0, and the helper returns 0.0, whose root is 0.0. For two or more points the sum, the divisor and the root are the same operations in the same order, so even the last digits of the text agree.

The three regression aggregates share one fit, so I put it in a small private class, `Line`, which holds slope, constant and deviation as final fields, in the manner of `Point`. Three separate methods would each have to repeat the means and the sums. The fit is computed again for each id that asks for it, which is the way the switch treats its other figures, and an interval's points are only walked three times per fit.

The unit of the slope has to be chosen, since times are held in milliseconds. The class comment defines the total as the time average times the interval's length in seconds, so seconds are already the unit of this class, and a slope per second fits with that. A slope per millisecond would give tiny numbers that nobody reads comfortably. Because the unit cannot be guessed from a number, the class comment states it.

The constant also needs a fixed reference point. Taking the line at the epoch would extrapolate over decades and lose most of the precision. The interval's start is the natural choice: it is the time stamped on the result, so value and timestamp belong together. It does mean that the constant may lie a little outside the measured values when the first one comes some time after the start, which is right for a fitted line.

Inside the fit I count seconds from the first point and not from the interval's start. When several values carry the same time, their offsets are then exactly 0, the sum of squared offsets is exactly 0, and the test for a level line is reliable. With offsets such as 0.1 the mean could be off by a rounding error, and the division would run on noise. The constant is carried back to the start at the end, from the means.

For an example, take an interval starting at second 0 with 10 at 0 s, 14 at 10 s and 12 at 20 s. Under the present lines 6 gives 2.0 and 13 gives 2.0, while 14 to 18 are not known. With the new lines the mean value is 12 and the mean offset 10 s, the products sum to 20 and the squares to 200, so the slope is 0.1 and the constant 11.0. The distances from the line are -1, 2 and -1, so the deviation is the root of 6, about 2.449. The variance is 4.0 and the range 4.0, and 6 and 13 still give 2.0 each.

A smaller example shows why the reference point matters. With 10 at 5 s and 14 at 15 s after the start, the slope is 0.4 and the constant is 12 less 0.4 times 10, so 8.0, although no value is as low as that. The deviation is 0, because a line through two points fits them both. The formula would divide by zero there, hence the explicit 0 for fewer than three points.

A single value, say 7, gives slope 0, constant 7.0, and 0 for deviation, variance and range. That follows the standard deviation, which already answers a lone point with 0.0 and GOOD quality. Three or more values at one instant give a level line at their mean, and a deviation around that mean, still divided by the count less two. For an interval without any number, the class comment promises BAD quality and no value for everything but the count, and the new ids should come under the same rule.

As for callers, the adapter bean hands its aggregate ids to `getAggregateValues` and uses the array that comes back, so neither the signature nor the shape of the result changes. What a client notices is that 14 to 18 now carry one value per interval. Whether some other layer keeps its own list of supported ids still has to be checked; if one does, it probably has to learn the new ones before clients see them.

A test should pin the three-value example for all five ids, with a small tolerance for the deviation, and the two-value example for the constant before the first point. It should also cover a lone value, several values at one time, an interval with no numbers, ids 6 and 13 giving what they give today, and id 19 still giving no values. The check on 13 matters most, since delta leaves its place as the default.

@@ -16,9 +16,12 @@
  * id: 101 raw values; per sample interval 1 interpolative (the value at the interval's start,
  * interpolated linearly), 2 total (time average times the interval's length in seconds), 3 average,
  * 4 time average (trapezoids between the values), 5 count, 6 standard deviation, 7 minimum at its
- * time, 8 minimum, 9 maximum at its time, 10 maximum, 11 start, 12 end, 13 delta. Only values that
- * read as numbers count; an interval without one gives a count of 0, and for the other aggregates a
- * value of BAD quality (0) and no value. An unknown id gives no values.
+ * time, 8 minimum, 9 maximum at its time, 10 maximum, 11 start, 12 end, 13 delta, 14 regression
+ * slope (per second), 15 regression constant (the regression line's value at the interval's start),
+ * 16 regression deviation (standard deviation of the values from the regression line), 17 variance,
+ * 18 range (maximum less minimum). Only values that read as numbers count; an interval without one
+ * gives a count of 0, and for the other aggregates a value of BAD quality (0) and no value. An
+ * unknown id gives no values.
  */
 public class HDAAggregator {
 
@@ -96,7 +99,7 @@
 	}
 
 	private static boolean isKnown(long id) {
-		return id >= 1 && id <= 13;
+		return id >= 1 && id <= 18;
 	}
 
 	/** A numeric value of the measurement at a time. */
@@ -108,6 +111,51 @@
 		Point(long time, double value) {
 			this.time = time;
 			this.value = value;
+		}
+	}
+
+	/**
+	 * The least squares line through the values of an interval, over time in seconds. A single value,
+	 * or values all at one time, give a level line at their mean.
+	 */
+	private static final class Line {
+		/** The rise of the line per second. */
+		final double slope;
+
+		/** The value of the line at the interval's start. */
+		final double constant;
+
+		/** The standard deviation of the values from the line; 0 for fewer than three values. */
+		final double deviation;
+
+		Line(List<Point> points, long start) {
+			int count = points.size();
+			// counted from the first value, so that values at one time are exactly 0 seconds apart
+			long origin = points.get(0).time;
+			double secondsSum = 0;
+			double valueSum = 0;
+			for (Point p : points) {
+				secondsSum += (p.time - origin) / 1000.0;
+				valueSum += p.value;
+			}
+			double secondsMean = secondsSum / count;
+			double valueMean = valueSum / count;
+			double products = 0;
+			double squares = 0;
+			for (Point p : points) {
+				double seconds = (p.time - origin) / 1000.0 - secondsMean;
+				products += seconds * (p.value - valueMean);
+				squares += seconds * seconds;
+			}
+			slope = squares == 0 ? 0.0 : products / squares;
+			constant = valueMean + slope * ((start - origin) / 1000.0 - secondsMean);
+			double residuals = 0;
+			for (Point p : points) {
+				double seconds = (p.time - origin) / 1000.0 - secondsMean;
+				double residual = p.value - valueMean - slope * seconds;
+				residuals += residual * residual;
+			}
+			deviation = count < 3 ? 0.0 : Math.sqrt(residuals / (count - 2));
 		}
 	}
 
@@ -161,14 +209,7 @@
 		case 5:
 			return value((double) points.size(), GOOD, start);
 		case 6:
-			if (points.size() < 2) {
-				return value(0.0, GOOD, start);
-			}
-			double squares = 0;
-			for (Point p : points) {
-				squares += (p.value - average) * (p.value - average);
-			}
-			return value(Math.sqrt(squares / (points.size() - 1)), GOOD, start);
+			return value(Math.sqrt(variance(points, average)), GOOD, start);
 		case 7:
 			return value(min.value, GOOD, new Date(min.time));
 		case 8:
@@ -181,8 +222,18 @@
 			return value(first.value, GOOD, start);
 		case 12:
 			return value(last.value, GOOD, start);
+		case 13:
+			return value(last.value - first.value, GOOD, start);
+		case 14:
+			return value(new Line(points, start.getTime()).slope, GOOD, start);
+		case 15:
+			return value(new Line(points, start.getTime()).constant, GOOD, start);
+		case 16:
+			return value(new Line(points, start.getTime()).deviation, GOOD, start);
+		case 17:
+			return value(variance(points, average), GOOD, start);
 		default:
-			return value(last.value - first.value, GOOD, start);
+			return value(max.value - min.value, GOOD, start);
 		}
 	}
 
@@ -200,6 +251,18 @@
 			area += (a.value + b.value) / 2 * (b.time - a.time);
 		}
 		return area / (last.time - first.time);
+	}
+
+	/** The sample variance of the values around their average; 0 for a single value. */
+	private static double variance(List<Point> points, double average) {
+		if (points.size() < 2) {
+			return 0.0;
+		}
+		double squares = 0;
+		for (Point p : points) {
+			squares += (p.value - average) * (p.value - average);
+		}
+		return squares / (points.size() - 1);
 	}
 
 	/** The value at a time, interpolated between the raw values around it. */
